The tracking mode sheet repeats itself where it should be easiest to follow. Applying a newly selected mode handles custom and real-time selections in two near-identical branches and stores the same selected mode again for every row. Each screen change repeats the same navigation call, and the choice between turning sleep mode on or off reads as a double negative. Please simplify this so each rule is stated once. Which row is highlighted, the settings a row carries and the screen that opens for each status must all stay as they are.

The selectedMode observer does three jobs inside one loop over items. It gives a Custom or RealTimeTracking selection to the row of the same kind, it sets each row's selected flag, and it writes the selection to model.mode. Only the second job really belongs to every row. The first concerns at most one row, and the third concerns none of them, because the value written does not depend on the row at all.

The cost is mostly in reading. The two if blocks differ only in the type they test, and both end in the same two assignments. The model.mode.set(selected) inside them is redundant, since the same call follows unconditionally at the end of each pass. Someone changing how a selection is stored has to look at three calls and work out that two of them add nothing.

The navigation functions show a milder form of the same thing. goToSleepMode, openSleepModePopUp and goToCustomMode each build an action and then call findNavController().navigate(action). In openSleepModePopUp the route is chosen by a when over sleepModeStatus.get() != false, whose false branch is the turn-on case. The comment above it has to spell the rule out, because the condition says it backwards.

For the selection I want to pick the row that carries settings before any loop starts. A when on selected gives customMode for Custom, realtimeMode for RealTimeTracking and null for everything else, and a safe call then assigns the mode. Those rows are already held in named fields, so there is no need to search items for them by type. After that the loop has a single statement, and model.mode is set once.

I could keep the loop and join the two type checks with an or. That is shorter than today, but it still asks every row a question that only one can answer yes to, and it leaves the reader pairing up types. Going straight to the field says what is meant. I move the whole thing into its own function, showSelectedMode, so that the observer only hands the value over and the three steps can be read in order.

Order matters in one respect. The settings must reach the row before the comparison, because the flag comes from it.mode == selected. If the comparison ran first, a Custom selection with settings other than those the row holds could fail to match, and nothing would be highlighted. The new function assigns first and compares afterwards, as the loop does now for each row.

Take a selection of EveryTwoH. Today neither type check passes, power2Mode gets true, powerMode gets false, and model.mode receives EveryTwoH once per row. With the new function rowWithSettings is null, so no mode is replaced, the flags come out the same, and model.mode receives EveryTwoH once. Now take a Custom value with its own settings. Today the custom row takes it and model.mode is set twice on that pass; afterwards the row takes it before the loop, compares equal to it and is marked, with one write to model.mode.

Two small differences deserve a thought. The write to model.mode now comes after all the flags, whereas today it first happens right after the first row's flag. It still comes before notifyDataSetChanged. If mode is an observable field, as its set call suggests, repeated writes of the same reference probably notify nobody, so a listener should see one change either way; the only shift is that every row is up to date when it does.

The other difference is the real-time row once it has left the list. The supportSeconds observer removes it from items for the rest of the fragment's life, according to the comment there. Today a RealTimeTracking selection arriving after that does not touch it; with the direct field access its mode would be replaced even though it is no longer displayed. Its selected flag is still left alone, since the loop walks items only. I accept this, because a row that never returns to the list has no one to show its mode to.

For navigation I add a small private function that takes NavDirections and calls findNavController().navigate, which needs one more import. The three named functions stay, since the observers call them and their names say where the user goes. In openSleepModePopUp I test sleepModeStatus.get() == false directly. With a status of null, the current condition is null != false, which is true, so the else branch goes to turn-off; the new test is null == false, which is false, and its else also goes to turn-off. A status of false gives turn-on in both forms, and true gives turn-off in both. The comment about the explicit false status therefore remains correct and now matches the code beneath it.

The comment on the row fields needs a small addition. It says the same instances are used later to filter and remove the real-time row, which stays true but no longer covers everything, because the custom and real-time instances are now also addressed directly when a selection brings settings. Someone who replaced those instances without noticing would break the highlight, so the comment should say so. The remarks about marking one row and redrawing after in-place changes move along with the code they explain.

A test for this should pin the outcomes rather than the structure. I would feed a plain mode, a Custom value and a RealTimeTracking value in turn, then check that exactly one row is selected each time, that the matching row holds the very value that was emitted, and that model.mode ends up with it. A RealTimeTracking selection after the real-time row has been dropped should leave no remaining row marked and still reach model.mode. For the sleep pop-up, three cases are enough: false opens turn-on, while true and null both open turn-off, with the device id passed through.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,7 +26,8 @@
     BaseBottomSheetDialogFragment<TrackingModeViewModel, FragmentTrackingModeBinding>() {
     /**
      * Each row keeps a mutable mode and selected flag, and these same instances are used later to
-     * filter and remove the real-time row.
+     * filter and remove the real-time row, and to hand a selection's settings to the custom and
+     * real-time rows.
      */
     private val powerMode = TrackingModeModelView(TrackingMode.EveryFourH)
     private val power2Mode = TrackingModeModelView(TrackingMode.EveryTwoH)
@@ -81,6 +83,26 @@
         binding.rvTrackingMode.itemAnimator = null
     }
 
+    private fun showSelectedMode(selected: TrackingMode) {
+        // A Custom or RealTimeTracking selection carries its own settings, so the matching row
+        // takes that value before the rows are compared with the selection.
+        val rowWithSettings = when (selected) {
+            is TrackingMode.Custom -> customMode
+            is TrackingMode.RealTimeTracking -> realtimeMode
+            else -> null
+        }
+        rowWithSettings?.mode = selected
+
+        // Only the row whose mode equals the selection is marked. For example, selecting
+        // EveryTwoH marks only power2Mode.
+        items.forEach { it.selected.set(it.mode == selected) }
+        model.mode.set(selected)
+
+        // The selected flags were changed in place rather than through a new list, so every
+        // row is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun addObservers() {
         // A false value removes the real-time row from the shared list for the rest of this
         // fragment's life.
@@ -99,26 +121,8 @@
             goToCustomMode(it)
         }
 
-        // A Custom or RealTimeTracking selection carries its own settings, so the matching row
-        // takes that value first. Then only the row whose mode equals the selection is marked. For
-        // example, selecting EveryTwoH marks only power2Mode.
         observe(model.selectedMode) { selected ->
-            items.forEach {
-                if (it.mode is TrackingMode.Custom && selected is TrackingMode.Custom) {
-                    it.mode = selected
-                    model.mode.set(selected)
-                }
-                if (it.mode is TrackingMode.RealTimeTracking && selected is TrackingMode.RealTimeTracking) {
-                    it.mode = selected
-                    model.mode.set(selected)
-                }
-                it.selected.set(it.mode == selected)
-                model.mode.set(selected)
-            }
-
-            // The selected flags were changed in place rather than through a new list, so every
-            // row is redrawn.
-            adapter.notifyDataSetChanged()
+            showSelectedMode(selected)
         }
 
         observe(model.sleepModeSupported) { supported ->
@@ -181,28 +185,25 @@
     }
 
     private fun goToSleepMode(deviceId: Long) {
-        val action =
-            TrackingModeBottomFragmentDirections.goToSleepMode(deviceId)
-        findNavController().navigate(action)
+        navigateBy(TrackingModeBottomFragmentDirections.goToSleepMode(deviceId))
     }
 
     private fun openSleepModePopUp(deviceId: Long) {
         // Only an explicit false status leads to the turn-on route. A true or null status leads to
         // turn-off.
-        val action = when (model.sleepModeStatus.get() != false) {
-            false -> {
-                TrackingModeBottomFragmentDirections.goToSleepTurnOn(deviceId)
-            }
-            else -> {
-                TrackingModeBottomFragmentDirections.goToSleepModeTurnOff(deviceId)
-            }
-        }
-        findNavController().navigate(action)
+        if (model.sleepModeStatus.get() == false) {
+            navigateBy(TrackingModeBottomFragmentDirections.goToSleepTurnOn(deviceId))
+        } else {
+            navigateBy(TrackingModeBottomFragmentDirections.goToSleepModeTurnOff(deviceId))
+        }
     }
 
     private fun goToCustomMode(deviceId: Long) {
-        val action = TrackingModeBottomFragmentDirections.goToCustomMode(deviceId)
-        findNavController().navigate(action)
+        navigateBy(TrackingModeBottomFragmentDirections.goToCustomMode(deviceId))
+    }
+
+    private fun navigateBy(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     private fun openInfoDialog() {
